Every block in the mod needs a second, hand-written item registration that repeats the block's name, or the block has no item form. Adding a new block should take a single registration that also gives it a matching item with the same name. The wooden crate's item must stay reachable through the existing field, and the crate itself must behave as it does today.

Right now the wooden crate takes two separate steps. WOODEN_CRATE_BLOCK queues the block on BLOCKS under "wooden_crate". WOODEN_CRATE_BLOCK_ITEM then queues a BlockItemBase on ITEMS under the same literal name, and its supplier calls WOODEN_CRATE_BLOCK.get(). Nothing ties the two together. A maintainer who adds a second block can forget the item, which leaves a block that can only be placed by command. They can also mistype the name, so the item and the block end up under different ids. The comment about fetching the block inside the supplier also belongs to the pattern, not to the crate, and every copy would have to repeat it.

I want a private generic helper, registerBlock(String name, Supplier<? extends B> block). It queues the block on BLOCKS, then queues a BlockItemBase on ITEMS under the same name, and returns the block's RegistryObject. The item supplier still calls the block's get() lazily, so the ordering rule about blocks being registered before items still holds. I move that comment onto the helper, where it now explains the whole pattern. The helper needs java.util.function.Supplier, so that import comes too.

The harder part is WOODEN_CRATE_BLOCK_ITEM. It is public and other classes may read it. I can't keep its own ITEMS.register call, because the helper already queues "wooden_crate" on ITEMS, and DeferredRegister rejects a second entry under the same name. One option is for the helper to return both objects, but that would mean a pair type just for this. Instead I build the field with RegistryObject.of(WOODEN_CRATE_BLOCK.getId(), ForgeRegistries.ITEMS). That is a lookup by the same id, sir:wooden_crate, which the item registry fills once items are registered. The field keeps the type RegistryObject<Item>, and get() returns the same BlockItemBase instance that the helper queued. It is declared after WOODEN_CRATE_BLOCK, so getId() is available during static initialisation.

For "wooden_crate" the result is the same as today. The current lines give block sir:wooden_crate and item sir:wooden_crate from two calls. The new lines give the same two entries from one registerBlock call, and the field resolves to that item. For an invented future block "stone_crate", today one BLOCKS.register call yields only sir:stone_crate in the block registry. With the helper, that same single call also yields sir:stone_crate in the item registry. The item is wrapped in BlockItemBase, so it presumably lands in the mod's tab like the crate does.

One edge case: the helper always creates an item, so a block that should have no item form would still need BLOCKS.register directly. That route is still open. A test should check three things after registration. Both registries contain sir:wooden_crate. WOODEN_CRATE_BLOCK_ITEM.get() is a BlockItemBase bound to WOODEN_CRATE_BLOCK.get(). No duplicate-registration error is raised while the class loads.

@@ -10,6 +10,8 @@
 import com.fenronex.skyblockitemsreborn.blocks.WoodenCrateBlock;
 import com.fenronex.skyblockitemsreborn.items.ItemBase;
 import com.fenronex.skyblockitemsreborn.tools.ModItemTier;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -36,6 +38,17 @@
 	}
 	
 	/**
+	 * Queues a block and a matching block item under the same name, so every block gets an item
+	 * form without a second registration. The block is fetched inside the item supplier, not at
+	 * class load, since Forge registers blocks before items.
+	 */
+	private static <B extends Block> RegistryObject<B> registerBlock(String name, Supplier<? extends B> block) {
+		RegistryObject<B> registered = BLOCKS.register(name, block);
+		ITEMS.register(name, () -> new BlockItemBase(registered.get()));
+		return registered;
+	}
+	
+	/**
 	 * Suppliers run only at registration, so get() works only after that.
 	 */
 	public static final RegistryObject<Item> DIAMOND_CHUNK = ITEMS.register("diamond_chunk", ItemBase :: new);
@@ -52,12 +65,12 @@
 			0, 0.0f, new Item.Properties().func_200916_a(SkyblockItemsReborn.TAB)));
 	
 	//blocks and blocks items
-	public static final RegistryObject<Block> WOODEN_CRATE_BLOCK = BLOCKS.register("wooden_crate", WoodenCrateBlock :: new);
-						
+	public static final RegistryObject<Block> WOODEN_CRATE_BLOCK = registerBlock("wooden_crate", WoodenCrateBlock :: new);
+	
 	/**
-	 * The block is fetched inside the supplier, not at class load, since Forge registers blocks
-	 * before items.
+	 * The item itself is queued by registerBlock; this looks it up by the block's id so the
+	 * field keeps working.
 	 */
-	public static final RegistryObject<Item> WOODEN_CRATE_BLOCK_ITEM = ITEMS.register("wooden_crate", 
-			() -> new BlockItemBase(WOODEN_CRATE_BLOCK.get()));
+	public static final RegistryObject<Item> WOODEN_CRATE_BLOCK_ITEM = RegistryObject.of(WOODEN_CRATE_BLOCK.getId(),
+			ForgeRegistries.ITEMS);
 }
